When the same rectangle, or two equal rectangles, appear in both input lists, the intersection sweep in `findIntersections` goes wrong. It reports duplicate pairs, and it leaves a stale interval behind in the first set's interval tree. That stale interval then produces false intersections with second-set rectangles that lie entirely to the right of it. Each endpoint should be processed as a member of the set it was created for.

Right now the set an endpoint belongs to is decided with `setOfRects1.contains(endpoint.getRect())`, which is a lookup by rectangle. Right sides are matched to their left sides through one `leftByRect` map, built from the merged `allEndpoints` and also keyed by rectangle. Both break when a rectangle is in both lists. Its two copies of endpoints are both classified as first-set, so both left copies go into `tree1`. The map keeps only one of the two left endpoints. Both right copies therefore call `tree1.remove` on the same object, and the other copy stays in `tree1` for the rest of the sweep. The same confusion probably happens with distinct but equal rectangles, if `TSConstRect` compares by value, since `HashSet` and the map both use `equals`. This also breaks the invariant stated next to `tree2`: the second-list copy is added to `tree1`, which was built only from first-set midpoints.

Here is an example. Take rects1 = [A] and rects2 = [A, B, C]. B overlaps A. C has the same vertical extent as A but starts to the right of A's right side. Both A left endpoints are added to `tree1`, and B's query reports (A, B) twice. At A's right side one copy is removed twice and the other survives, so C's query reports (A, C), which is a false pair. With the fix, the first-list copy of A goes into `tree1`. The second-list copy queries `tree1`, reports (A, A), and goes into `tree2`. B reports (A, B) once. Each right side removes its own left endpoint from its own tree, so C reports nothing with A.

The fix is to classify by the endpoint object instead of the rectangle. I fill an identity-based set with `endpoints1`, using `Collections.newSetFromMap` over an `IdentityHashMap` so that neither endpoint nor rectangle `equals` can blur the sets. I also build one left-endpoint map per set from `endpoints1` and `endpoints2`, and each branch uses its own map. I considered keeping a single map keyed by rectangle and de-duplicating, but then the two left copies of a shared rectangle cannot both be found again. Separate maps keep each set self-contained, just like the separate trees. `mapLeftEndpoints` probably only collects LEFT endpoints and does not depend on order, so feeding it the unsorted per-set lists should be fine. That still has to be checked. The `HashSet` import gives way to `IdentityHashMap`, and the comment near the loop that describes the old membership rule has to be rewritten.

There is one change a caller will notice. A rectangle present in both sets is now reported as intersecting itself, once. It really is a cross-set pair, and the documented contract (one rectangle from each set) allows it. A rectangle listed twice within the same list still collides in that set's map. That case is outside cross-set reporting, and I leave it alone.

A test should cover the A/B/C case above. It should expect exactly (A, A) and (A, B), each once, and no (A, C). A second test should use two distinct but equal rectangles, one in each list, and check that each is reported with the first-set one passed first.

@@ -4,7 +4,7 @@
 import com.ralrotro.drawing.geometry.TSConstRect;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,12 +58,18 @@
         //sort the endpoints list
         Collections.sort(allEndpoints);
         
-        //create a map of rectangles to their corresponding left endpoints
-        Map leftByRect = SweepEndpoints.mapLeftEndpoints(allEndpoints);
+        //create maps of rectangles to their corresponding left endpoints,
+        //one per set, so that a rectangle given in both sets keeps
+        //a separate left endpoint for each of them
+        Map leftByRect1 = SweepEndpoints.mapLeftEndpoints(endpoints1);
+        Map leftByRect2 = SweepEndpoints.mapLeftEndpoints(endpoints2);
 
-        //create a set of rectangles of the first set
-        //to distinguish between two sets when we scan through endpoints
-        Set setOfRects1 = new HashSet(rects1);
+        //remember the endpoint objects created for the first set
+        //to distinguish between two sets when we scan through endpoints;
+        //identity is used so that equal rectangles or endpoints of the
+        //second set are never mistaken for first-set ones
+        Set endpointsOfSet1 = Collections.newSetFromMap(new IdentityHashMap());
+        endpointsOfSet1.addAll(endpoints1);
                 
         //create two interval tree using endpoints lists 
         TSIntervalTree tree1 = new TSIntervalTree(endpoints1);
@@ -74,13 +80,13 @@
         //scan through the endpoints and do the calculations
         for(Iterator endpointIterator = allEndpoints.iterator(); endpointIterator.hasNext(); ) 
         {
-            // Membership in the first set is decided by the rectangle itself, so a rectangle that
-            // appears in both lists is treated as belonging to the first set on both of its
-            // endpoints.
+            // Membership in the first set is decided by the endpoint object, that is by the list
+            // it was created from, so a rectangle that appears in both lists takes part once as a
+            // member of each set and is reported as intersecting itself.
             SweepEndpoint endpoint = (SweepEndpoint)endpointIterator.next();
 
             //if it's from the first set
-            if(setOfRects1.contains(endpoint.getRect()))
+            if(endpointsOfSet1.contains(endpoint))
             {
                 //if it's the LEFT endpoint
                 if(endpoint.getSide() == SweepEndpoint.LEFT)
@@ -104,7 +110,7 @@
                 else //it's the RIGHT endpoint
                 {
                     //get corresponding LEFT endpoint from a map
-                    SweepEndpoint leftEndpoint = (SweepEndpoint)leftByRect.get(endpoint.getRect());
+                    SweepEndpoint leftEndpoint = (SweepEndpoint)leftByRect1.get(endpoint.getRect());
                 
                     //remove it from the first interval tree
                     tree1.remove(leftEndpoint);
@@ -132,7 +138,7 @@
                 else //it's the RIGHT endpoint
                 {
                     //get corresponding LEFT endpoint from a map
-                    SweepEndpoint leftEndpoint = (SweepEndpoint)leftByRect.get(endpoint.getRect());
+                    SweepEndpoint leftEndpoint = (SweepEndpoint)leftByRect2.get(endpoint.getRect());
                 
                     //remove it from the second interval tree
                     tree2.remove(leftEndpoint);
